The options sheet can only show its tappable rows. A caller that opens it has no way to say what the choices are about, so a user sees a bare list of actions with no context. The only workaround is to pass a fake option, which looks tappable and closes the sheet when touched. Let a caller optionally supply a short heading that appears above the options. It should look secondary to them, be announced as a heading by screen readers and ignore taps. Sheets opened without a heading must look and behave as they do today.

The sheet fills its container from one source only, which is `viewModel.items`. `onCreateView` walks that list with `forEachIndexed` and adds one `TextView` per triple, and `createOptionView` gives every one of those views a tag and a click listener. Nothing else reaches the container from this code. A sheet with rows such as "Edit" and "Cancel" therefore cannot tell the user what is being edited or cancelled.

A caller could try to work around this by putting a descriptive triple first in the list. That goes wrong in two ways. The row gets `setOnClickListener(this@OptionsSheet)` like any other, so a tap on it dims it, sets its event and dismisses the sheet. It also forces the caller to invent an event that means nothing. A heading is a different thing from an option, so I want it to travel separately.

The natural channel is the fragment arguments, because the items already arrive that way under `argItems`. I add a second key, `argHeading`, beside it in the companion object. `PersonalizedFastingZonesDialogFragment` builds its bundle with the literal key "argItems" and no other entry, so an additional optional key leaves that call compiling and gives it the same sheet as before.

I considered widening the triple or adding a field to the `OptionsViewModel`. Changing the element type would break the existing caller for the sake of one string per sheet. A field in the view model would need a change in another class, and it would gain little, because a fragment keeps its arguments when its view is recreated. Reading the heading straight from `arguments` in `onCreateView` is enough.

I read the value with `getCharSequence` rather than `getString`. A plain `String` is a `CharSequence`, so the ordinary case works, and a caller with styled text can pass it without losing the styling. A missing key gives null and no heading. A blank value is treated in the same way through `takeIf { it.isNotBlank() }`, because an empty padded strip with a dotted underline above the options would look like a rendering fault.

The position of the heading needs a little care, because it becomes the first child of the container. With a heading present, the first option is no longer child 0. That is harmless, because an option is found by the index stored in its tag, and that index comes from `forEachIndexed` over the items. The heading is added before the loop and takes no index, so the tags still match the list. I state this in a comment, since someone who later switches to child positions would introduce an off-by-one error.

For the look, I want the heading to share the options' background, font and padding, so that it lines up with them. Today those settings sit inside `createOptionView`, mixed with the tag and the listener. Copying the block would leave two versions to keep in step. Calling `createOptionView` for the heading would attach the very listener I need to avoid. I therefore move the shared styling into `createTextView`, which takes the label, the colour resource and the text size. `createOptionView` then adds only the tag and the listener.

The heading uses `R.color.ui400` at 14sp, while the options stay at 16sp. That colour is already the muted one for options whose flag is true, so no new resource is needed. The smaller size and the place at the top should keep the heading from being mistaken for a muted option. For screen readers I call `ViewCompat.setAccessibilityHeading`, which comes from the same androidx core library as `ContextCompat`. Because the view gets no click listener, a tap on it triggers nothing in this sheet.

Take items ("Edit", false, e0) and ("Cancel", true, e1) with no heading. The present code adds two views with tags 0 and 1, the first in `R.color.link` and the second in `R.color.ui400`, both at 16sp. The new code adds the same two views with the same values, because `colorRes` is chosen by the same `cancel` flag and 16f is passed as the size. Now put "Fasting zone" under "argHeading". The present code never reads that key here, so there are still two views. The new code adds three: the heading at 14sp with no tag, then "Edit" with tag 0 and "Cancel" with tag 1.

One case I deliberately leave alone is a heading with an empty item list. The heading then appears by itself, where today the loop adds nothing. A sheet with no options is probably a caller mistake either way, and hiding the heading would only make that harder to notice.

A test should pin down four things. Without the key, the number of views added, their tags, colours and sizes match the current ones. With a heading, the first child carries its text, has no click listener and is marked as a heading. Tapping the first option under a heading sets the first item's event and not the second's. A heading made only of spaces gives the same result as no heading at all.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet of text rows from a list of triples (title, flag for the muted colour,
  * event) passed in arguments and kept in a fragment-scoped OptionsViewModel. Each row is tagged
  * with its list index. A tap dims the row, sets that item's event to true and dismisses the sheet.
+ * An optional heading, also passed in arguments, is shown above the rows and does not react to
+ * taps.
  */
 package app.ui.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui5.ExtendedThemeViewModel
@@ -43,6 +46,10 @@
 
     companion object {
         const val argItems = "argItems"
+
+        // Optional CharSequence shown above the options. Leave it out for a sheet without a
+        // heading.
+        const val argHeading = "argHeading"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +57,13 @@
         val binding: LinearContainerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_dialog, container, false, null)
         binding.lifecycleOwner = viewLifecycleOwner
         val view = binding.root
+
+        // The heading is not one of the items. It takes no index, so the row tags below still match
+        // the list even though the heading is the first child. A blank heading counts as none.
+        val heading = arguments?.getCharSequence(argHeading)?.takeIf { it.isNotBlank() }
+        heading?.let { label ->
+            binding.container.addView(context?.let { createHeadingView(it, label) })
+        }
 
         // Rows appear in list order, and the index stored as the tag is what onClick uses to find
         // the item.
@@ -60,33 +74,54 @@
         return view
     }
 
+    // The heading gets no click listener, so a tap on it neither fires an event nor dismisses the
+    // sheet.
+    private fun createHeadingView(
+        context: Context,
+        heading: CharSequence) : TextView {
+
+        val newView = createTextView(context, heading, R.color.ui400, 14f)
+        ViewCompat.setAccessibilityHeading(newView, true)
+        return newView
+    }
+
     private fun createOptionView(
         context: Context,
         title: String,
         tag: Any,
         cancel: Boolean) : TextView {
 
+        val colorRes = if (cancel) R.color.ui400 else R.color.link
+        val newView = createTextView(context, title, colorRes, 16f).apply {
+            setTag(tag)
+            setOnClickListener(this@OptionsSheet)
+        }
+        return newView
+    }
+
+    // Holds the look that the heading and the options share. Whatever makes a row tappable belongs
+    // in createOptionView.
+    private fun createTextView(
+        context: Context,
+        label: CharSequence,
+        colorRes: Int,
+        sizeSp: Float) : TextView {
+
         val newView = TextView(context).apply {
             background = ContextCompat.getDrawable(
                 context,
                 R.drawable.dottedline_bottom
             )
-            text = title
-            setTag(tag)
-            if (cancel) {
-                setTextColor(ContextCompat.getColor(context, R.color.ui400))
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.link))
-            }
+            text = label
+            setTextColor(ContextCompat.getColor(context, colorRes))
             typeface = FontResources.getFont(R.font.rubik_medium, context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             setPadding(
                 Utils.dpToPx(context, 24),
                 Utils.dpToPx(context, 16),
                 Utils.dpToPx(context, 24),
                 Utils.dpToPx(context, 16)
             )
-            setOnClickListener(this@OptionsSheet)
         }
         return newView
     }
